The undiscounted and discounted payback calculations each carry their own copy of the same routine. Both build a running total, find the first year it turns positive, work out the leftover days and format the "year(s) & days" text. The copies have already drifted apart. When the discounted total is exactly zero at a year end, the discounted version leaves the day count from the undiscounted run in place instead of showing 0 days. The payback search and its formatting should live in one place, so both results follow the same rules and a year-end payback reads as 0 days.

The activity computes two payback figures. `payBackPeriod` works on the raw cash flows and returns its text. `discountedPayBackPeriod` works on present values and writes straight to `textViewPBP`. Each builds a list of cumulative sums and scans for the first index whose sum is above zero. Each takes the year before it as the whole years and divides the still-outstanding amount by that year's own value to get days. Each then formats "N days" or "N year(s) & N days". The two blocks are line for line the same idea with different names: `pvList`/`presentValueList` in one, `cumulativeSums`/`cashFlow` in the other.

The duplication is not just cosmetic, because the copies have already diverged. The undiscounted version sets `payBackDays` with a conditional that falls back to 0 when either the outstanding amount or the balance factor is zero. Its comment says a total of exactly 0 pays back at the year end. The discounted version only assigns `payBackDays` inside an `if`, so in that same case it keeps whatever value the field already had.

Both methods write the shared `payBackYear` and `payBackDays` fields, and `calculations` calls the undiscounted one first. So the stale value the discounted branch keeps is the undiscounted day count from a moment earlier.

A concrete input shows the effect. Take a discount rate of 100% and cash flows -1000, 2000, 400. The undiscounted sums are -1000, 1000, 1400, so payback is found at index 1. `payBackYear` is 0, the outstanding amount is 1000 and the factor is 2000, which gives 182.5 days and the text "182.5 days". The present values at 100% are -1000, 1000 and 100, all exact in double arithmetic. Their cumulative sums are -1000, 0, 100. NPV is 100, so the discounted search runs and stops at index 2 with `payBackYear` 1. The outstanding amount is -1 times 0.0, which compares equal to zero, so the discounted `if` is skipped. Today `textViewPBP` therefore shows "1 year & 182.5 days", and the analysis repeats those 182.5 days. The right answer is that payback happens exactly at the end of year 1.

I want one private method that takes the yearly values, with row 0 as the outlay. It builds the cumulative sums, performs the search, sets `payBackYear` and `payBackDays`, and returns the display text. Each public method keeps its own gate, NPV at the given rate for the discounted figure and NPV at 0% for the plain one, along with its own "No Payback" branch. Each only prepares the list it feeds in: present values from `getPresentValue` for the discounted figure, the raw map values for the other.

The days rule follows the undiscounted copy, since that is the one whose comment states the intended year-end behaviour. With the shared method, the example above gives "1 year & 0 days" for the discounted figure and still "182.5 days" for the undiscounted one.

I considered passing `cashFlowMap.values()` directly instead of copying into a list. A `HashMap` gives no ordering promise, and the existing code reads keys 0 to size-1 explicitly, so I keep that indexed loop when building the input list. I also considered having the shared method take the map and a flag for discounting. That would pull the rate and the choice of present-value function into the search, which has no reason to know about them. A plain list keeps the search about sums alone.

Everything else stays where it is. Both public signatures are unchanged, and so is the text format: the singular "year" for one year, the days-only text when `payBackYear` is 0, and the `decimalFormat` pattern. The side effects on `payBackYear` and `payBackDays` also stay, since `makeAnalysis` reads them after `calculations` has run. The discounted call still runs second, so the analysis still reports the discounted figures. The only observable difference is the year-end case, where the discounted days become 0 instead of a leftover value.

The edge cases carry over unchanged. If row 0 were positive, the search would reach index 0 and read index -1. That was true of both copies. `calculations` already refuses a non-negative outlay before calling either method, and I note that expectation in the shared method's comment. If no cumulative sum ever turns positive, `payBackYear` keeps its old value. That cannot happen behind the NPV gates, because the last cumulative sum equals the NPV at that rate, which the gate has just checked is positive. `payBackDays` becomes 0 there as well, which matches the undiscounted behaviour today.

The unused `String payBack` local in `payBackPeriod` disappears along with the locals that now belong to the shared method. The worked examples in the comments move next to the call that each figure comes from. The comment in `calculations` about both methods writing the shared fields stays true. I reword it slightly so it says they do so through one search.

A test should pin down the ordinary case for both figures. The -1000, 400, 700 example should give "1 year & 312.86 days" undiscounted. The year-end case at 100% with -1000, 2000, 400 should give "182.5 days" and "1 year & 0 days", with `payBackDays` reading 0 afterwards. A payback inside the first year should produce the days-only text. Two whole years should produce the plural label.

@@ -378,8 +378,8 @@
             // The undiscounted payback is returned as text here, but its year and day values are
             // overwritten by the next call.
             textViewPayBackSolution.setText(payBackPeriod(cashFlowMap, discountRate));
-            // Both payback methods write the shared payBackYear and payBackDays fields. This call
-            // runs second, so makeAnalysis reports the discounted figures.
+            // Both payback methods write the shared payBackYear and payBackDays fields through the
+            // same search. This call runs second, so makeAnalysis reports the discounted figures.
             discountedPayBackPeriod(cashFlowMap, discountRate);
             calculated = true;
         }
@@ -431,10 +431,8 @@
 
     //method to calculate the discounted pay back period, it takes the cash flow map and the discount rate
     public void discountedPayBackPeriod(HashMap<Integer, Double> cashFlow, Double discountRate) {
-        ArrayList<Double> pvList = new ArrayList<>();//list holding the list of the cumulative sum of present values
         ArrayList<Double> presentValueList = new ArrayList<>();//list holding only the values of the present values
         String discountedPayBack;
-        Double cumulativeSum = 0.0;
 
         Double npv = findNPV(discountRate);
 
@@ -442,43 +440,11 @@
         // turn positive.
         if (npv > 0) {
             for (int i = 0; i < cashFlow.size(); i++) {
-                Double presentValue = getPresentValue(cashFlow.get(i), i, discountRate);
-
-                presentValueList.add(presentValue);
-
-                cumulativeSum = cumulativeSum + presentValue;
-                pvList.add(cumulativeSum);
-            }
-
-            double payBackAmount = 0;    //the amount where pay back occurs
-            double balanceFactor = 0; //this is the outstanding sum needed to be paid back
-            // The first year whose cumulative PV turns positive marks payback, and the year before
-            // it counts whole years. Row 0 is never positive here, so i is at least 1. For
-            // example, -1000, PV 600, PV 550 gives cumulative -1000, -400, 150, so payback is 1
-            // year and 400 / 550 * 365 = 265.45 days.
-            for (int i = 0; i < pvList.size(); i++) {
-                if (pvList.get(i) > 0) {
-                    payBackYear = i - 1;
-                    payBackAmount = -1 * pvList.get(payBackYear); // to make it positive, since it represents an outflow
-                    balanceFactor = presentValueList.get(i);
-                    break;
-                }
-            }
-            if (payBackAmount != 0 && balanceFactor != 0) {
-                payBackDays = payBackAmount / balanceFactor * 365;
-            }
-            // Year 0 means payback falls inside the first year, so only days are shown.
-            if (payBackYear == 0) {
-                discountedPayBack = (decimalFormat.format(payBackDays) + " days");
-            } else {
-                String year = " years";
-                // A single year gets the singular label.
-                if (payBackYear <= 1) {
-                    year = " year";
-                }
-                discountedPayBack = (payBackYear + year + " & " + decimalFormat.format(payBackDays) + " days");
-            }
-
+                presentValueList.add(getPresentValue(cashFlow.get(i), i, discountRate));
+            }
+            // The search runs on the present values. For example, -1000, PV 600, PV 550 gives
+            // cumulative -1000, -400, 150, so payback is 1 year and 400 / 550 * 365 = 265.45 days.
+            discountedPayBack = findPayBack(presentValueList);
         } else {
             discountedPayBack = "No Payback";
         }
@@ -487,44 +453,55 @@
 
     //Method to calculate the Payback Period
     public String payBackPeriod(HashMap<Integer, Double> cashFlow, Double discountRate) {
-        ArrayList<Double> cumulativeSums = new ArrayList<>();
-        String payBack;
-        Double sumTotal = 0.0;
+        ArrayList<Double> cashFlowValues = new ArrayList<>();
 
         Double npv = findNPV(0.0);
         // The undiscounted payback is searched only when the plain total (NPV at 0%) is positive.
         if (npv > 0) {
             for (int i = 0; i < cashFlow.size(); i++) {
-                sumTotal = sumTotal + cashFlow.get(i);
-                cumulativeSums.add(sumTotal);
-            }
-
-            double payBackAmount = 0;
-            double balanceFactor = 0;
-            // This is the same search on undiscounted cumulative sums. For example, -1000, 400,
-            // 700 gives cumulative -1000, -600, 100, so payback is 1 year and 600 / 700 * 365 =
-            // 312.86 days.
-            for (int i = 0; i < cumulativeSums.size(); i++) {
-                if (cumulativeSums.get(i) > 0) {
-                    payBackYear = i - 1;
-                    payBackAmount = -1 * cumulativeSums.get(payBackYear);
-                    balanceFactor = cashFlow.get(i);
-                    break;
-                }
-            }
-            payBackDays = (payBackAmount != 0 && balanceFactor != 0) ? (payBackAmount / balanceFactor) * 365 : 0; // a total of exactly 0 pays back at the year end
-            if (payBackYear == 0) {
-                return (decimalFormat.format(payBackDays) + " days");
-            } else {
-                String year = " years";
-                if (payBackYear <= 1) {
-                    year = " year";
-                }
-                return (payBackYear + year + " & " + decimalFormat.format(payBackDays) + " days");
-            }
+                cashFlowValues.add(cashFlow.get(i));
+            }
+            // The same search on the undiscounted cash flows. For example, -1000, 400, 700 gives
+            // cumulative -1000, -600, 100, so payback is 1 year and 600 / 700 * 365 = 312.86 days.
+            return findPayBack(cashFlowValues);
         } else {
             return "No Payback";
         }
+    }
+
+    //Method that finds where the cumulative sum of the yearly values (row 0 being the outlay) turns positive.
+    //It stores the whole years and the days in payBackYear and payBackDays and returns the text to show
+    private String findPayBack(ArrayList<Double> yearlyValues) {
+        ArrayList<Double> cumulativeSums = new ArrayList<>();
+        Double sumTotal = 0.0;
+        for (Double value : yearlyValues) {
+            sumTotal = sumTotal + value;
+            cumulativeSums.add(sumTotal);
+        }
+
+        double payBackAmount = 0;    //the amount where pay back occurs
+        double balanceFactor = 0; //this is the outstanding sum needed to be paid back
+        // The first year whose cumulative sum turns positive marks payback, and the year before
+        // it counts whole years. Row 0 is expected to be negative, so i is at least 1.
+        for (int i = 0; i < cumulativeSums.size(); i++) {
+            if (cumulativeSums.get(i) > 0) {
+                payBackYear = i - 1;
+                payBackAmount = -1 * cumulativeSums.get(payBackYear); // to make it positive, since it represents an outflow
+                balanceFactor = yearlyValues.get(i);
+                break;
+            }
+        }
+        payBackDays = (payBackAmount != 0 && balanceFactor != 0) ? (payBackAmount / balanceFactor) * 365 : 0; // a total of exactly 0 pays back at the year end
+        // Year 0 means payback falls inside the first year, so only days are shown.
+        if (payBackYear == 0) {
+            return (decimalFormat.format(payBackDays) + " days");
+        }
+        String year = " years";
+        // A single year gets the singular label.
+        if (payBackYear <= 1) {
+            year = " year";
+        }
+        return (payBackYear + year + " & " + decimalFormat.format(payBackDays) + " days");
     }
 
     //Method to calculate the Profitability Index
